Inserting a product into an empty product list silently does nothing. When the list handed to the insert step is empty, or missing, the spu from the request is dropped and the empty list is emitted as if the insert had worked. Sorting and other list screens that start from a category with no products therefore never show the product that was just inserted. Inserting into an empty list should give a list holding just that spu. Behaviour for non-empty lists and for requests without a spu should stay exactly as it is.

The function built by getRequest reads spu from the use case's current request and then guards everything with a single condition: only when the list is not empty according to CollectionUtils2 and the spu is not null does it read fromIndex, remove any existing copy and insert the spu. Both failures share one branch, and that branch emits the incoming list untouched. Skipping the work makes sense when there is no spu. It does not make sense when the list is empty. An empty list is the one case where the right answer is obvious: the result is the spu alone, whatever fromIndex says.

So the cause is that two unrelated conditions are folded together. I want to split them. A null spu keeps its current outcome, which is to emit the list as it came in. An empty list with a spu gets its own branch that emits a list containing only that spu. The non-empty path keeps its current behaviour of removing by equals, inserting at fromIndex when CollectionUtils2.isValidIndex accepts it, appending otherwise, and emitting the same list object it received.

For the empty case I build a fresh ArrayList instead of adding to spuList. There are two reasons. CollectionUtils2.isEmpty probably returns true for a null list as well, and a null list cannot be added to. And an empty list handed down a stream is often a shared immutable instance such as the empty list from Collections, where add would throw. A new list avoids both problems and costs nothing. The catch is that for this one case the emitted list is not the object that came in. Callers already consume what the Observable emits, since that is how the non-empty case delivers its result, so anyone reading the emitted value sees the spu. Only code that ignores the emission and keeps looking at its own empty list would miss it, and that code gets nothing useful today either. I note this difference in the class header, because that comment describes what the step emits.

I also considered just loosening the condition so the empty list falls through to the existing insert code. isValidIndex would then probably reject every index on an empty list, and the code would reach spuList.add, which gives the same [spu] result. But it would still fail on a null or immutable list, and the path that leads there would be hard to follow. An explicit early return says what happens and why. The early return for a null spu comes first, so the empty-list branch never has to think about a missing spu.

Restructuring into early returns means the remove-and-insert block loses one level of nesting. Its logic and comments stay as they are. The inline comment that described the combined guard now only fits part of the behaviour, so I split it: one short note on each early return, and the remark about in-place mutation moves onto the non-empty path it actually describes. The header comment gains a sentence about the empty or missing list. ArrayList needs a new import next to the existing List import.

Some concrete values. With spuList [A, B, C, D], spu C and fromIndex 1, the current code and the new code both give [A, C, B, D] on the same list object. With spuList empty, spu X and fromIndex 0, the current code emits the empty list, while the new code emits [X]. With fromIndex 5 and an empty list the result is also [X], since the index is meaningless there. With a null spu, any list comes back untouched in both versions. ProductSortPresenter creates this use case directly, and its non-empty reorders see no difference at all.

A test should pin down four things. First, an empty list plus a spu emits a one-element list containing that spu. Second, a null list plus a spu emits the same result, assuming CollectionUtils2.isEmpty treats null as empty, which still has to be checked. Third, an immutable empty list does not throw. Fourth, the existing non-empty cases keep their output, including the move of an existing copy, the out-of-range index that appends at the end, and the null spu that leaves the list unchanged. The non-empty cases should also assert that the emitted list is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Moves the request's spu to position fromIndex in a product list and emits the list, as the list
- * step of the shared SpuListUpdateUseCase flow. getRequest returns a function that reads spu and
+ * step of the shared SpuListUpdateUseCase flow. When the list is empty or missing, a new list that
+ * holds only the spu is emitted instead. getRequest returns a function that reads spu and
  * fromIndex from the use case's current request each time it runs, not when the function is
  * created.
  */
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.retail.common.util.CollectionUtils2;
 import com.sankuai.meituan.retail.product.model.WmProductSpuVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,24 +47,32 @@
             public final Observable<List<WmProductSpuVo>> call(List<WmProductSpuVo> spuList) {
 
                 WmProductSpuVo wmProductSpuVo = ((SpuListUpdateParams) InsertSpuUseCase.this.request).spu;
-                // With a list that CollectionUtils2 reports as empty, or with no spu, the list is
-                // emitted unchanged; otherwise the list passed in is changed in place and that
-                // same list is emitted.
-                if (!(CollectionUtils2.isEmpty(spuList) || wmProductSpuVo == null)) {
-                    int position = ((SpuListUpdateParams) InsertSpuUseCase.this.request).fromIndex;
-                    // remove(Object) matches by equals and drops only the first match, so an
-                    // existing copy is taken out first and the spu does not appear twice.
-                    if (spuList.indexOf(wmProductSpuVo) >= 0) {
-                        spuList.remove(wmProductSpuVo);
-                    }
-                    // Example: with [A,B,C,D], spu C and fromIndex 1, removal gives [A,B,D] and
-                    // insertion gives [A,C,B,D]; an index that CollectionUtils2 rejects appends
-                    // the spu at the end instead.
-                    if (CollectionUtils2.isValidIndex(spuList, position)) {
-                        spuList.add(position, wmProductSpuVo);
-                    } else {
-                        spuList.add(wmProductSpuVo);
-                    }
+                // Without a spu there is nothing to insert, so the list is emitted unchanged.
+                if (wmProductSpuVo == null) {
+                    return Observable.just(spuList);
+                }
+                // A list that CollectionUtils2 reports as empty (or a missing list) may not accept
+                // additions, so a new list holding only the spu is emitted; fromIndex does not
+                // matter here.
+                if (CollectionUtils2.isEmpty(spuList)) {
+                    List<WmProductSpuVo> insertedList = new ArrayList<WmProductSpuVo>();
+                    insertedList.add(wmProductSpuVo);
+                    return Observable.just(insertedList);
+                }
+                // Otherwise the list passed in is changed in place and that same list is emitted.
+                int position = ((SpuListUpdateParams) InsertSpuUseCase.this.request).fromIndex;
+                // remove(Object) matches by equals and drops only the first match, so an
+                // existing copy is taken out first and the spu does not appear twice.
+                if (spuList.indexOf(wmProductSpuVo) >= 0) {
+                    spuList.remove(wmProductSpuVo);
+                }
+                // Example: with [A,B,C,D], spu C and fromIndex 1, removal gives [A,B,D] and
+                // insertion gives [A,C,B,D]; an index that CollectionUtils2 rejects appends
+                // the spu at the end instead.
+                if (CollectionUtils2.isValidIndex(spuList, position)) {
+                    spuList.add(position, wmProductSpuVo);
+                } else {
+                    spuList.add(wmProductSpuVo);
                 }
                 return Observable.just(spuList);
             }
